The horizontal bar draws its home part with a rounded end on top of the away part, so the home color reaches half a stroke past the true split. At an even share the home side looks visibly longer, and a very small share looks much bigger than it is. Screens that use the bar to compare two sides need a way to ask for a straight, exact split, with a gap of their chosen width between the two colors, or none. The outer ends should stay round, and bars that do not ask for this must look as they do today.

The bar is two overlapping lines. onDraw turns the home share into progressWidth, draws a line in mNormalPaint across the whole of mRealWidth, and then draws a line in mProgressPaint from 0 to progressWidth on top. The comment there says that round caps extend each end by half the stroke width. At the outer ends that is decoration. At the split it is an error in the reading, because the cap of the progress line covers away color that lies beyond the split.

Some numbers show the size of it. With 300 px of usable width, a 12 px stroke and a share of 0.5, progressWidth is 150. The progress line shows from -6 to 156, which is 162 px, while the away color shows only from 156 to 306, which is 150 px. An even result therefore looks like a home lead. At a share of 0.01, progressWidth is 3 and the home color runs from -6 to 9, so 15 px stand for one percent.

The first fix that comes to mind is to shorten progressWidth by half a stroke. That puts the tip of the cap on the split, but the end is still curved, so the boundary is only right on the center line, and small shares would give a negative length. Changing the cap on mProgressPaint to a flat one fixes the split but also squares off the left outer end, where the round away line would then peek out from underneath. Neither gives what is wanted, which is a straight cut inside and a round end outside.

Clipping gives exactly that. I draw each color as the same full-width round-capped line and show only the stretch that belongs to it. The outer cap comes from the line, and the inner edge comes from the clip. It also makes a gap easy: the home stretch ends half a gap before the split and the away stretch starts half a gap after it. Nothing is painted in between, so whatever is behind the view shows through, and no third color has to be chosen.

The option is a setter, setSplitGap, taking a width in pixels. Zero means that the colors meet in a straight edge, and a negative value means the round overlap. The field starts at -1, so a bar that never hears about the option goes on to the two existing drawLine calls. I take pixels rather than dp because dp2px adds 0.5 to its result, which would turn a requested gap of zero into half a pixel. A caller who thinks in dp can still pass the result of dp2px. The setter ends with postInvalidate, like the rate setter, and the measured size does not depend on the gap, so no new layout is needed.

With the same 300 px bar and a gap of 4, a share of 0.5 now shows home from -6 to 148 and away from 152 to 306, 154 px each. With a gap of 0 the two meet at 150 and have 156 px each. At a share of 0.01 and a gap of 4, home runs from -6 to 1, so 7 px instead of 15. The outer cap still adds its 6 px, but it does so on both sides alike.

The clip needs a little room outside the line. The caps reach half a stroke beyond 0 and beyond mRealWidth, and the stroke is as tall as it is wide, so I allow half the stroke plus one pixel in each direction. The spare pixel is for the smoothed edge of the caps, and it also keeps the clip from being empty if the stroke width is 0.

Two edge cases need care. A share above 1 is clamped to mRealWidth, and a gap there would cut a slice off a full bar and leave a crumb of away color at the right end, so the new path applies only while progressWidth is below mRealWidth. A gap that is wide compared with a tiny share can also push the home stretch out of existence: a gap of 20 at a share of 0.01 puts its right edge at -7, which is also its left edge. In that case the part is skipped rather than handing the canvas an empty or reversed rectangle.

The known caller is a list that sets only the rate on each row's bar, so its rows keep their present look. If a list adopts the option and its rows are reused, which is probably so, the gap stays with the view, and a row that wants the round overlap again passes a negative value.

A test should draw to a bitmap and compare the colored stretches on the center line. At 0.5 with a gap of 0 and of 4 both sides should have equal length, and the gap should be left unpainted. Without the option, or after a negative value, the pixels should equal those of the present drawing. I would also pin shares of 0, 1 and 1.2 with a gap set, which should all give one unbroken bar, and the case where the gap swallows the home part.

@@ -4,7 +4,8 @@
  * width come from styled attributes, defaulting to white, black and 4dp, and both paints use the
  * same width and round caps. setHomeRate stores the home share and its complement and requests a
  * redraw. onMeasure records the width inside the horizontal padding and the height, which onDraw
- * then uses to place the line.
+ * then uses to place the line. setSplitGap optionally cuts both colors off straight at the split,
+ * with a gap of the given width between them.
  */
 package com.braravex.deepcube.live.views;
 
@@ -38,6 +39,12 @@
     private double mHomeRate;
     private double mAwayRate;
 
+    /**
+     * Gap between the two colors at the split, in pixels. Negative means no straight split: the
+     * round end of the progress line then lies over the normal line.
+     */
+    private float mSplitGap = -1;
+
     private final int default_progress_color = Color.WHITE;
     private final int default_normal_color = Color.rgb(0, 0, 0);
     private final int default_max = 100;
@@ -103,6 +110,19 @@
     public void setHomeRate(double homeRate) {
         mHomeRate = homeRate;
         mAwayRate = 1 - homeRate;
+
+        postInvalidate();
+    }
+
+    /**
+     * Ends both colors in a straight edge at the split instead of letting the round end of the
+     * progress line reach past it. The outer ends of the bar stay round.
+     *
+     * @param splitGap width in pixels left unpainted between the two colors, centered on the
+     *                 split; 0 lets them touch, a negative value restores the round overlap
+     */
+    public void setSplitGap(float splitGap) {
+        mSplitGap = splitGap;
 
         postInvalidate();
     }
@@ -135,6 +155,28 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Room the round caps need around the line: half the stroke width, plus one pixel for their
+     * smoothed edge.
+     */
+    private float capReach() {
+        return strokeWidth / 2 + 1;
+    }
+
+    /**
+     * Draws the full-width line but shows only the stretch between left and right, so an outer end
+     * keeps its round cap and the end at the split is cut off straight.
+     */
+    private void drawPart(Canvas canvas, float left, float right, Paint paint) {
+        // A wide gap can use up a very small share completely.
+        if (right <= left) return;
+
+        canvas.save();
+        canvas.clipRect(left, -capReach(), right, capReach());
+        canvas.drawLine(0, 0, mRealWidth, 0, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,6 +205,16 @@
         int progressWidth = (int) (mRealWidth * mHomeRate);
         if (progressWidth >= mRealWidth) progressWidth = mRealWidth;
 
+        // Example: a split at 180 px with a gap of 4 shows progress up to 178 and normal from 182.
+        // A share clamped to the full width has no split, so it gets no gap.
+        if (mSplitGap >= 0 && progressWidth < mRealWidth) {
+            float halfGap = mSplitGap / 2;
+            drawPart(canvas, -capReach(), progressWidth - halfGap, mProgressPaint);
+            drawPart(canvas, progressWidth + halfGap, mRealWidth + capReach(), mNormalPaint);
+            canvas.restore();
+            return;
+        }
+
         // The full-width normal line is drawn first so the progress line paints over its left
         // part; round caps extend each end by half the stroke width.
         canvas.drawLine(0, 0, mRealWidth, 0, mNormalPaint);
